The image getter used for Html text only understands bare drawable names. An `<img>` tag that points at a file in the app's assets, written either as `file:///android_asset/...` or as a plain asset path such as `guide/step1.png`, finds nothing, and the text shows the broken-image placeholder. A nine-patch written by its file name, such as `bg.9.png`, fails the same way.

Html strings should be able to reference images in assets and drawables written by their file names. Existing bare drawable names must still resolve as they do today, with the same scaling to the maximum width.

Today `DrawableImageGetter.getDrawable` trims the source and cuts it at its last dot. It then asks `Resources.getIdentifier` for a drawable of that name in the app's package. If the id is 0 or the lookup throws `NotFoundException`, it returns null. Otherwise it clamps the intrinsic size to at least zero, scales the drawable down to `maxWidth` keeping the ratio, sets the bounds, and returns it. A resource lookup is the only way it can find anything.

That leaves two gaps, and both come from the code. First, a source that names an asset can never be found. Take `file:///android_asset/guide/step1.png`: cutting at the last dot gives `file:///android_asset/guide/step1`. `getIdentifier` reads that as a qualified name with a "file" package and returns 0, so the getter returns null. A relative asset path like `guide/step1.png` becomes `guide/step1`, which `getIdentifier` reads as type "guide". That is also 0 and also null. Html text that keeps its illustrations in assets, which is a natural place for content images, therefore cannot use this getter.

Second, the dot handling assumes a file name has exactly one dot. A nine-patch written as `bg.9.png` is cut at the last dot to `bg.9`. That is not a valid resource name, so the lookup fails, even though a drawable called `bg` exists. The existing comment states the right premise, "drawable names hold no dot", but the code only strips the last extension. If names hold no dot, everything from the first dot on is extension, so cutting at the first dot is the faithful reading. The same change also covers `drawable/bg.9.png`, because the type prefix contains no dot.

For assets I accept two forms. One is the `file:///android_asset/` prefix that WebView-style HTML commonly uses: when the source starts with it, I strip it and open the rest through `context.getAssets()`. The other is a bare path. For those I try the resource lookup first and fall back to assets only when the lookup finds nothing. That ordering matters for compatibility. Every source that resolves today is a drawable name, and apart from a package-qualified name with dots in its package part and an extension, it still goes through the resource path first, producing the very same drawable and bounds. Only sources that currently return null get the new chance.

I considered a scheme of my own, such as an `asset:` prefix, to keep the two worlds apart. But the `file:///android_asset/` form is already what people write in HTML, and a bare relative path is what they write next. Inventing a third spelling would add a convention nobody knows. I also considered going to assets first whenever the source contains a slash. That would misroute `drawable/name` or `@mipmap/name`, which `getIdentifier` resolves today because the type inside the name overrides the default type. Resource-first with asset fallback keeps those working.

To keep `getDrawable` readable, I split the two lookups into private helpers inside the getter, `loadResource` and `loadAsset`. The sizing code stays in `getDrawable`, so both kinds of image are scaled by the one rule that exists now: clamp the intrinsic size to at least zero, and if `maxWidth` is positive and the width exceeds it, scale the height by `maxWidth / width` in long arithmetic. `loadResource` carries over the present lookup unchanged apart from the dot handling. That covers the `getIdentifier` call with the "drawable" default type and the app's package, the zero-id check, and the themed `getDrawable` call with its `NotFoundException` catch.

`loadAsset` opens the stream and decodes it with `BitmapFactory.decodeStream`. It wraps the result in a `BitmapDrawable` built with the app's resources, so the drawable follows the display's density as other drawables do; its intrinsic size probably comes out as the bitmap's pixel size. An `IOException` from a missing asset and a null bitmap from undecodable data both yield null, which is what Html expects for "no image". I close the stream in a finally block rather than with try-with-resources, because I do not want to depend on the project's minimum API level for that. An empty path after stripping the prefix returns null straight away instead of trying to open the asset root.

Some edge cases deserve thought. A bare name with no drawable, such as `nothing`, now costs one failed asset open before returning null. That adds a small amount of I/O on the thread that calls `Html.fromHtml`, which is already doing resource work there, so I accept it. A source like `.hidden.png` keeps the old guard that only strips when the dot is past position 0, so it now goes to the lookup as written. A fully qualified name with dots in its package part was already broken by the old last-dot cut unless it ended in an extension, and cutting at the first dot breaks that case too. An asset path is passed through untouched, dots and all, because asset file names keep their extensions.

Memory is the one real cost. An asset bitmap is decoded at full size and only its bounds are scaled to `maxWidth`. For the content images this app shows that should be fine. Downsampling with `inSampleSize` would mean opening the stream twice, and can come later if large assets appear.

Here are two examples. For `file:///android_asset/guide/step1.png` with `maxWidth` 600 and a 1200 by 800 image, the present code returns null. The new code opens `guide/step1.png` from assets and sets bounds of 0, 0, 600, 400. For `bg.9.png` with a drawable `bg` present, the present code looks up `bg.9` and returns null. The new code looks up `bg` and returns that drawable, scaled only if it is wider than `maxWidth`. A plain `icon` behaves exactly as before.

Beyond the getter, I need imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `IOException` and `InputStream`. Three doc comments currently promise drawables only: the class comment, the comment on `create`, and the one on `DrawableImageGetter`. They should all mention assets, and the comment about dots should mention the nine-patch case. The public surface is unchanged. The list adapter keeps calling `create(context, width)` with a width, and the status bar, view location and `convert` helpers are untouched.

A test should pin down four things. A bare drawable name still resolves with the same bounds. `name.png` and `name.9.png` both resolve to the drawable `name`. `file:///android_asset/x.png` and `x.png` resolve to the asset when no drawable `x` exists, with bounds scaled to `maxWidth`. Finally, a name found in neither place, and the bare prefix with nothing after it, return null.

@@ -3,18 +3,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 
 import com.github.stuxuhai.jpinyin.ChineseHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * Screen and text helpers: view positions, the status bar height, images for Html text from the
- * app's drawables, and text in the script of the device's locale.
+ * app's drawables or assets, and text in the script of the device's locale.
  */
 public class HtmlImageGetterFactory {
 
@@ -45,7 +50,10 @@
 		return height;
 	}
 
-	/** An image getter for {@code <img src="name">} that takes the app's drawable of that name. */
+	/**
+	 * An image getter for {@code <img src="...">} that takes the app's drawable of that name, or
+	 * else the asset at that path; {@code file:///android_asset/} sources go to the assets directly.
+	 */
 	public static Html.ImageGetter create(Context context, int maxWidth) {
 		return new DrawableImageGetter(context, maxWidth);
 	}
@@ -62,10 +70,12 @@
 	}
 
 	/**
-	 * Finds an img source among the app's drawables by name and scales it down to maxWidth,
-	 * keeping its ratio; null when no drawable has that name.
+	 * Finds an img source among the app's drawables by name, or else among its assets by path, and
+	 * scales it down to maxWidth, keeping its ratio; null when neither has it.
 	 */
 	static class DrawableImageGetter implements Html.ImageGetter {
+		static final String ASSET_PREFIX = "file:///android_asset/";
+
 		final Context context;
 		final int maxWidth;
 
@@ -80,21 +90,14 @@
 				return null;
 			}
 			String name = source.trim();
-			// Drawable names hold no dot, so "name.png" means the drawable "name".
-			int dot = name.lastIndexOf('.');
-			if (dot > 0) {
-				name = name.substring(0, dot);
-			}
-			Resources res = context.getResources();
-			int id = res.getIdentifier(name, "drawable", context.getPackageName());
-			if (id == 0) {
-				return null;
-			}
 			Drawable drawable;
-			try {
-				drawable = res.getDrawable(id, context.getTheme());
-			} catch (Resources.NotFoundException e) {
-				return null;
+			if (name.startsWith(ASSET_PREFIX)) {
+				drawable = loadAsset(name.substring(ASSET_PREFIX.length()));
+			} else {
+				drawable = loadResource(name);
+				if (drawable == null) {
+					drawable = loadAsset(name);
+				}
 			}
 			if (drawable == null) {
 				return null;
@@ -108,5 +111,47 @@
 			drawable.setBounds(0, 0, width, height);
 			return drawable;
 		}
+
+		/** The app's drawable named by source, or null when there is none. */
+		private Drawable loadResource(String source) {
+			String name = source;
+			// Drawable names hold no dot, so "name.png" and the nine-patch "name.9.png" mean the drawable "name".
+			int dot = name.indexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			Resources res = context.getResources();
+			int id = res.getIdentifier(name, "drawable", context.getPackageName());
+			if (id == 0) {
+				return null;
+			}
+			try {
+				return res.getDrawable(id, context.getTheme());
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+
+		/** The image at path in the app's assets, or null when it is missing or cannot be decoded. */
+		private Drawable loadAsset(String path) {
+			if (path.isEmpty()) {
+				return null;
+			}
+			InputStream in = null;
+			try {
+				in = context.getAssets().open(path);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
 	}
 }
